A news row has room for two followed-team names. When an article concerns more followed teams than that, the extra ones are dropped silently, so a user who follows three of its teams sees two names and no hint that a third is involved. Let a list ask for the second label to also say how many followed teams were left out, as in "Def +1". Lists that don't ask for it must keep today's labels exactly, and rows with two or fewer followed teams should look the same either way.

`highlightParticipants` hides both name views, keeps the participants whose key passes `myTeamsChecker`, and pairs what is left with the two views through `zip`. `zip` stops at the shorter side, so any followed team after the second disappears. The existing comment states this openly: three followed teams show the first two names. The labels are therefore correct but incomplete, and nothing in the row distinguishes an article about two followed teams from one about five.

The information needed is already there for a moment. The filtered map knows how many followed teams there are, but it is passed straight into `zip`, and the pairs that come out no longer carry the total. I need to hold the filtered names in a local value first, so that I can compare their count with the number of views before pairing them. `filterKeys` keeps the map order, so taking the values of its result gives the same names in the same order as the present list of entries does.

The count has to be opt-in. `NewsItemBinder` is constructed by the favourites news section and by a news row factory, and neither should suddenly get different label text. A Boolean constructor parameter, `showHiddenTeamsCount`, with a default of false, fits how this class already takes its configuration. I put it after `darkModeProvider`, because inserting it earlier would shift the later parameters for anyone passing them by position. That makes the class comment wrong, since it describes the Koin-backed parameters as the last two, so the comment should name `newsProviderLogoResolver` and `darkModeProvider` instead.

I considered a third view for the count, but that means a change to the row layout and its view holder for a few characters of text. Joining all the remaining names into the second label would need no new view, but its length would grow with the number of teams. A suffix on the second label stays short and needs no translation, because it is only a plus sign and a number.

Take participants a, b and c named "Abc", "Def" and "Ghi", all followed. At present the labels read "Abc" and "Def". With the option on, the hidden count is 3 minus 2, which is 1, so the labels read "Abc" and "Def +1". With the option off, the count is fixed at 0 and the labels stay "Abc" and "Def". If a fourth followed team is added and the option is on, the second label becomes "Def +2".

The smaller cases need care because the subtraction can go below zero. With one followed team it gives -1, and with none it gives -2. The helper that builds the text therefore adds the suffix only for a count above zero and otherwise returns the name untouched. With one team, the suffix could not appear anyway, because only the label at the last view index is eligible and that view stays hidden. Participants the user does not follow never enter the count, since the filter runs before the size is taken. Reused rows are safe too: both views are hidden first, and the text is written again for every view that is shown.

One thing still has to be checked in the layout. If the second team label is cut off at its end when space is short, a long team name could push the suffix out of sight. That would not make the label worse than it is today, but a list that turns the option on should be looked at with long names.

Tests should pin down three followed teams with the option on and with it off, and exactly two with it on, where no suffix may appear. A case with one followed team should confirm that the first label is plain and the second is hidden. A mixed map, with two followed teams and one that is not followed, should show no suffix, which proves that the count is taken after filtering.

@@ -26,10 +26,13 @@
 import org.koin.mp.KoinPlatformTools
 
 /**
- * Without explicit arguments, the last two parameters are fetched from the default Koin context
- * while the binder is constructed. Koin must already be started with both types defined. `sportId`
- * defaults to 0, and both ids default to null, which suppresses the match and team analytics
- * events.
+ * Without explicit arguments, `newsProviderLogoResolver` and `darkModeProvider` are fetched from
+ * the default Koin context while the binder is constructed. Koin must already be started with both
+ * types defined. `sportId` defaults to 0, and both ids default to null, which suppresses the match
+ * and team analytics events.
+ *
+ * `showHiddenTeamsCount` makes the second team label also tell how many followed teams did not fit
+ * into the row. It is off by default, and those teams are then left out without a hint.
  */
 internal class NewsItemBinder(
     private val sourceType: NewsListType,
@@ -42,6 +45,7 @@
     private val newsProviderLogoResolver: LogoUrlsProvider =
         KoinPlatformTools.defaultContext().get().get<LogoUrlsProvider>(),
     private val darkModeProvider: Availability = KoinPlatformTools.defaultContext().get().get<Availability>(),
+    private val showHiddenTeamsCount: Boolean = false,
 ) : ReusableHolder<NewsItemViewHolder>(), NewsItemBinding {
     override fun setNewsTitle(title: String?) {
         value.newsTitle.text = title
@@ -98,6 +102,9 @@
      * entries whose key passes `myTeamsChecker` are kept. `zip` pairs them in map order with the
      * two views and drops the rest. Example: three followed teams show the first two names, and
      * none leaves both hidden.
+     *
+     * With `showHiddenTeamsCount`, the label in the last view also gets the number of dropped
+     * followed teams. Example: "Abc", "Def" and "Ghi" show as "Abc" and "Def +1".
      */
     override fun highlightParticipants(participants: Map<String, String>) {
         val teamViews = listOf(
@@ -105,12 +112,23 @@
             value.secondTeamName,
         )
         teamViews.forEach { it.isVisible = false }
-        teamViews.zip(participants.filterKeys { myTeamsChecker(it) }.toList())
-            .forEach { (view, participant) ->
-                view.text = participant.second
+        val followedNames = participants.filterKeys { myTeamsChecker(it) }.values
+        val hiddenCount = if (showHiddenTeamsCount) followedNames.size - teamViews.size else 0
+        teamViews.zip(followedNames)
+            .forEachIndexed { index, (view, name) ->
+                val isLastView = index == teamViews.lastIndex
+                view.text = if (isLastView) appendHiddenCount(name, hiddenCount) else name
                 view.isVisible = true
             }
     }
+
+    /**
+     * A positive `hiddenCount` is appended to the name, for example "Abc" with 2 becomes "Abc +2".
+     * Zero or a negative count means that every followed team has its own view, and the name is
+     * returned unchanged.
+     */
+    private fun appendHiddenCount(name: String, hiddenCount: Int): String =
+        if (hiddenCount > 0) "$name +$hiddenCount" else name
 
     private fun resolveLogoUrl(providerId: String): String {
         val isDarkMode = darkModeProvider.isAvailable()
